When the server answers a vote publish without a usable voteid, VotePublishServiceImpl still reports success, and the result carries the id "0". A caller that goes on to open or share the new vote then works with an id that probably matches nothing, and cannot tell that anything went wrong. Let whoever creates the service ask for such an answer to be reported as a server error, where usable means a voteid greater than zero. This must be opt-in: a service created as it is today has to keep giving exactly the results it gives now.

The cause is in how VotePublishResultParser reads the id. It calls json.optInt("voteid", 0), so a missing key, or a value that cannot be read as an integer, turns into 0. The parser then builds VotePublishResult("0"). That object is not null, so onResponse takes its else branch and hands the caller Either.Right. The existing comment says outright that this case does not fail, so the leniency is deliberate, but nothing lets a caller opt out of it.

Two bodies show the difference. For {"msg":"ok"}, the present code gives Either.Right holding VotePublishResult("0"). With the new option on, the same body gives Either.Left(Failure.ServerError()), and with it off the result is still the "0" success. For {"voteid":57}, the result is Either.Right holding VotePublishResult("57") today, and it stays that way with the option on or off.

I make the choice a constructor parameter, requireVoteId, with a default of false. VotePublishServiceFactoryImpl creates the service with VotePublishServiceImpl(), and that call keeps compiling and keeps the lenient behaviour. A parameter on publish would be the other obvious place, but publish overrides a method of VotePublishService, so the interface would have to change, along with anything else that implements it. The choice also describes how a whole screen or flow treats ids, so fixing it once per service instance fits better than repeating it per call.

The check itself belongs in the parser and not in onResponse. By the time onResponse runs, the id has already been converted to a string, and the listener would have to recognise "0" as a special text. In the parser the number is still at hand, and the listener already has a path for this outcome: a null result becomes Failure.ServerError. So a second parser that returns null for an unusable id needs no new branch in the listener. This relies on the request passing a null parse result on to onResponse. The comment there describes exactly that for a null JSON body, so it probably holds for any null, but I still want to confirm it against ModelAdapterRequestLite.

I add RequiredVoteIdParser as a separate object next to VotePublishResultParser and do not give the existing one a flag. VotePublishResultParser is a public object, so other code may refer to it by name, and turning it into a class with state could break that. The new object only decides whether the id is acceptable, then delegates to VotePublishResultParser.parse to build the result. That way there is a single place that maps JSON to VotePublishResult.

On the boundary, I accept only voteid > 0. Zero has to be rejected because optInt returns it for a missing key, so an explicit 0 cannot be told apart from an absent one without a separate has check, and an id of 0 is unlikely to be real. Negative numbers are rejected for the same reason; under the lenient parser, {"voteid":-3} still yields "-3". A null JSON body falls through the safe call to 0 and returns null, which matches what VotePublishResultParser does with it.

There is one consequence that callers should know about. An answer without an id may still mean that the server stored the vote, so a caller that turns the option on and retries on ServerError could publish the same vote twice. This is a good argument for keeping the option off by default, and I state it in the comment on the parameter. The header comment names VotePublishResultParser as the attached parser, which is no longer always true, so it needs correcting too.

Tests can call both parsers directly. For RequiredVoteIdParser they should pin null for a null body, a missing voteid, a non-numeric one, 0 and -3, and a result equivalent to the lenient one for 57. For VotePublishResultParser they should pin that a missing voteid still produces a result. Checking that requireVoteId selects the right parser needs a way to observe the request handed to HttpClient, which probably calls for a fake server or a stubbed client.

@@ -1,8 +1,9 @@
 /*
  * Sends a VotePublishParams to the vote/add endpoint and reports the outcome through one Either
  * callback. publish builds the request with a listener, copies the non-empty parameters, attaches
- * VotePublishResultParser and queues it on HttpClient. The parsed result then arrives in
- * onResponse, and errors arrive in onFailure.
+ * a parser and queues it on HttpClient. The parsed result then arrives in onResponse, and errors
+ * arrive in onFailure. The parser is VotePublishResultParser, or RequiredVoteIdParser when the
+ * service is created with requireVoteId.
  */
 package com.bralefen.vote
 
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject
 
-class VotePublishServiceImpl : VotePublishService {
+/**
+ * @param requireVoteId when true, a response without a voteid greater than zero is reported as
+ * Failure.ServerError. The server may have stored the vote even then, so a blind retry can publish
+ * it twice. When false, such a response is a success, and a missing voteid gives the id "0".
+ */
+class VotePublishServiceImpl(
+    private val requireVoteId: Boolean = false
+) : VotePublishService {
     companion object {
         val PUBLISH_URL = "http://${HttpConstant.HOST}/vote/add"
     }
@@ -29,8 +37,9 @@
                 override fun onResponse(result: VotePublishResult?) {
                     onResult(
                         when (result) {
-                            // A null parsed result, for example from a null JSON body, is reported
-                            // as a server error, not as success.
+                            // A null parsed result is reported as a server error, not as success.
+                            // It comes from a null JSON body or, with requireVoteId, from a
+                            // response without a usable voteid.
                             null -> Either.Left(Failure.ServerError())
                             else -> Either.Right(result)
                         }
@@ -58,7 +67,10 @@
             .forEach { (key, value) ->
                 request.addParam(key, value)
             }
-        request.setParser(VotePublishResultParser)
+        // The parser decides whether a response without a usable voteid counts as published.
+        val parser: IParser<VotePublishResult> =
+            if (requireVoteId) RequiredVoteIdParser else VotePublishResultParser
+        request.setParser(parser)
         HttpClient.addRequest(request)
     }
 
@@ -69,9 +81,22 @@
             }
             else -> {
                 // A missing voteid becomes 0, so the result holds "0" and does not fail.
+                // RequiredVoteIdParser is the variant that rejects it.
                 val voteid = json.optInt("voteid", 0)
                 VotePublishResult(voteid.toString())
             }
         }
     }
+
+    /**
+     * Accepts only a response whose voteid is greater than zero and returns null for any other,
+     * which the listener in publish reports as a server error.
+     */
+    object RequiredVoteIdParser : IParser<VotePublishResult> {
+        override fun parse(json: JSONObject?): VotePublishResult? {
+            // 0 stands for a null body and for a missing or unreadable voteid alike.
+            val voteid = json?.optInt("voteid", 0) ?: 0
+            return if (voteid > 0) VotePublishResultParser.parse(json) else null
+        }
+    }
 }
